BaseFragment only tells a subclass about visibility when the user-visible hint changes. A fragment that is shown or hidden by its fragment manager gets no callback, and one that starts out hidden, or sits inside a page the user cannot see, is still told it is visible as soon as it is created. Repeated hints also repeat the callbacks. Subclasses should hear visibleForUser and invisibleForUser once per real change, covering hints, show/hide and enclosing BaseFragments, so that they load data only when someone can see it. Destroying the view should still send no callback.

The visibility logic has two entry points today. setUserVisibleHint calls visibleForUser or invisibleForUser directly whenever isViewCreated is true, and onActivityCreated calls visibleForUser if the hint is true and isLoadView is false. Both look at the hint and nothing else. The hint is true by default on the platform, so for any fragment that is not driven by a pager, the check in onActivityCreated comes down to "the view has just been created", which is not the same as "the user can see it".

The first gap is show and hide. When a host switches tabs by hiding one fragment and showing another, the hint never moves, so neither callback fires after creation. A fragment that is added and hidden straight away is worse off, because it is told it is visible while it is not, and then hears nothing when it is really shown. Any loading done in visibleForUser happens too early and is never refreshed.

The second gap is nesting. A child fragment has its own hint, which stays true even when the page around it has a false one. The child therefore reports itself visible on creation inside an offscreen page, and when the user swipes to or away from that page only the outer fragment is told. ProductFragment and SecOrderFragment both override visibleForUser, so this timing matters to real screens if any of them is nested.

The third gap is repetition. isLoadView is only set by setUserVisibleHint, so it stops onActivityCreated from repeating a hint but not the other way round. Take a view created with a true hint that then receives the hints true, false and false. The present code calls visibleForUser from onActivityCreated, visibleForUser again, then invisibleForUser twice. A subclass that loads in one callback and stops work in the other has to defend itself against that.

All three gaps have the same cause: each entry point decides alone, from partial information, and nobody remembers what was last reported. I want one private method that works out the full answer, compares it with the last report, and calls the subclass only when the two differ. isLoadView then gives way to a flag with a sharper meaning, the last state reported, while isViewCreated keeps its role of holding callbacks back until there is a view.

The answer is the conjunction of four things: the view exists, the hint is true, the fragment is not hidden, and its parent is visible. setUserVisibleHint, onActivityCreated and a new onHiddenChanged override all end in that method. I considered simply calling visibleForUser and invisibleForUser from onHiddenChanged, which is the smaller step, but it would add a third independent voice. A hidden fragment receiving a true hint would still be reported as visible, and the duplicates would grow rather than go away.

With the sequence above, the new code reports visible from onActivityCreated, ignores the second true hint because the state already matches, reports invisible on the first false hint and ignores the last one. That is one call of each callback instead of two. For a fragment that is hidden before onActivityCreated runs, the present check passes and visibleForUser fires. The new check yields false, which equals the initial state, so nothing happens until onHiddenChanged(false) arrives and visibleForUser fires once.

For the parent I use the parent's own reported state when it is a BaseFragment. That state already folds in the parent's hint, its hidden flag and its own parent, so nesting of any depth works without walking up the chain. The platform runs a parent's onActivityCreated before it moves the children to that stage, so a visible parent has already recorded its state by the time a child asks, and the child still reports on creation as it does today.

A parent that is an ordinary Fragment needs a different answer. It would be tempting to read its hint and hidden flag too, but nothing would notify the child when those change, so a child created under an invisible plain parent could stay silent for good. Treating such a parent as visible keeps the current outcome for that arrangement, which is imperfect but never loses a callback. Activity-level fragments have no parent and fall into the same branch.

When a fragment's own state changes, its children have to re-evaluate, so after the callback it passes over its child fragment manager and asks each BaseFragment there to do the same. Children that are individually hidden, or are not the current page of an inner pager, still come out as not visible and stay quiet. The new state is stored before the callback runs, so a child that is asked from within it reads the right value. An isAdded guard protects against a callback that has removed the fragment, since the child manager is not available once it is detached.

In onDestroyView I keep the silent reset. Sending invisibleForUser there would make the pairing complete, but the views are already unbound at that point, and subclasses such as SecOrderFragment have an onDestroyView of their own that may release things before reaching super. A new callback there could run into cleared fields. Since both flags go back to false, a recreated view starts afresh and is reported again if it is visible. The comment on invisibleForUser should say that destruction sends nothing.

I also leave pause and resume out. Counting a backgrounded activity as invisible is defensible, but it would make every return to the app call visibleForUser again, and for subclasses that load there it would probably mean extra requests. That is a separate decision. The callback names and signatures stay as they are, so the overrides in ShopCartFragment and ShopCommentFragment that call super.visibleForUser keep compiling.

Two things in subclasses still have to be checked. One that overrides onHiddenChanged without calling super would miss the new reports, and one that calls visibleForUser from it by hand would now load twice. Likewise, any code that sends a second true hint merely to force a refresh would no longer get one. The class comment and the comments on the flags describe the old arrangement, so they need to change with the code.

Tests should pin down the sequences rather than the flags. A recording subclass can show one visible call for creation followed by a repeated true hint, none for a fragment created hidden until it is shown, and no invisible call for one that was never visible. A nested pair should show the child silent while the parent's hint is false, visible when it turns true, and invisible when the parent is hidden. A last case destroys and recreates the view and expects a single fresh visible call, with no invisible call in between.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates a subclass layout once, keeps the root view when the fragment's view
- * is recreated, and turns visibility hints into visibleForUser and invisibleForUser callbacks.
+ * is recreated, and turns visibility hints, show/hide changes and the visibility of an enclosing
+ * BaseFragment into visibleForUser and invisibleForUser callbacks.
  * onCreateView reuses mRootView when it exists, detaching it from its old parent and binding views
- * again. Only the first creation inflates the layout and calls initView. Two flags gate the
- * callbacks: isViewCreated lets setUserVisibleHint fire only once a view exists, and isLoadView
- * stops onActivityCreated from repeating a visible callback that was already sent. onDestroyView
- * unbinds views, resets both flags and cancels HTTP requests tagged with the class name.
+ * again. Only the first creation inflates the layout and calls initView. dispatchVisibility is the
+ * only sender of the callbacks: isViewCreated holds them back until a view exists, and
+ * isReportedVisible remembers the last one sent, so that only changes are reported. Each change is
+ * passed on to child BaseFragments. onDestroyView unbinds views, resets both flags without a
+ * callback and cancels HTTP requests tagged with the class name.
  */
 package com.syrenia.jinzhangtong.base;
 
@@ -38,10 +40,11 @@
      */
     private boolean isViewCreated;
     /**
-     * Set once setUserVisibleHint has reported visibility, so onActivityCreated does not report it
-     * a second time.
-     */
-    private boolean isLoadView;
+     * The state last reported to the subclass: true after visibleForUser, false after
+     * invisibleForUser and whenever there is no view. Child fragments read it to learn whether
+     * their parent can be seen.
+     */
+    private boolean isReportedVisible;
 
     @Nullable
     @Override
@@ -77,9 +80,9 @@
             mUnbinder.unbind();
         }
         isViewCreated = false;
-        // Both flags are reset so that after the view is recreated, the next visible hint or
-        // onActivityCreated reports visibility again.
-        isLoadView = false;
+        // Both flags are reset without calling invisibleForUser, because the views are already
+        // unbound here. After the view is recreated, visibility is reported afresh.
+        isReportedVisible = false;
 
         HttpUtils.getInstance().cancelTag(this.Tag);
 
@@ -106,36 +109,89 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) {
-            if (isVisibleToUser) {
-                isLoadView = true;
-                visibleForUser();
-            } else {
-                invisibleForUser();
-            }
-        }
-    }
-
-    /**
-     * 创建完成时若已对用户可见且尚未加载，则通知可见
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when the fragment manager shows or hides this fragment, which leaves the visible hint
+     * untouched.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 创建完成时若已对用户可见且尚未通知，则通知可见
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that was already visible before its view existed, whose hint came
-        // while isViewCreated was false.
-        if (getUserVisibleHint() && !isLoadView) {
+        // while isViewCreated was false. A hidden fragment, or one inside a BaseFragment that
+        // cannot be seen, stays silent here and is reported once that changes.
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment, and tells the subclass and the child
+     * fragments if that differs from the last report.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isReportedVisible) {
+            return;
+        }
+        // Stored before the callback, so that children asked from within it see the new state.
+        isReportedVisible = visible;
+        if (visible) {
             visibleForUser();
+        } else {
+            invisibleForUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isReportedVisible;
+        }
+        // Any other parent would not pass its changes on, so waiting for it could silence this
+        // fragment for good. It counts as visible.
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The callback may have removed this fragment, and a detached fragment has no child
+        // fragment manager to offer.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
     /**
      * 用户可见时执行的操作
+     * Called once each time the fragment becomes visible, taking into account its hint, its hidden
+     * state and an enclosing BaseFragment.
      */
     public void visibleForUser() {
 
     }
 
+    /**
+     * 用户不可见时执行的操作
+     * Called once each time a fragment reported as visible stops being so. Not called when the
+     * view is destroyed.
+     */
     public void invisibleForUser() {
 
     }
